SaveExcessAmendmentsUseCase can only save the excess amendments of one asset at a time. To save several assets of the same policy, a caller has to loop, and because a cancelled save comes back as an ordinary failure, that loop carries on with the remaining assets. Please let callers save several assets of one policy in a single call that gives an outcome for each asset, continues past a failed asset and stops on cancellation. Single-asset saves must behave as they do now.

The use case saves one policy asset per call: it reads the amendment authority from the cache, fails with GenericException when the authority or the amendments are null, and otherwise hands everything to the repository. When the coroutine is cancelled, the catch block logs "coroutine cancelled" and returns a Failure holding CoroutineCancelledException. That suits a single save, but it makes a loop over assets awkward. The loop receives cancellation as a normal return value, so it keeps starting saves unless the caller inspects every failure. Each call also reads the authority again, so two assets of one policy could be saved under different authorities.

I want a saveAll function beside invoke that takes the policyId and a list of assets. Each entry needs the three values that vary per asset, so I add a small nested class, AssetExcess, with assetId, assetType and excessAmendments. The amendments stay nullable there, because the single save already treats null amendments as a GenericException failure and the batch should report them in the same way. The function returns a list of results in the same order as the input. A map keyed by assetId would lose an outcome if an id appeared twice, and a single combined result would hide which assets were saved.

Calling invoke from inside saveAll would be shorter, but invoke converts cancellation into a failure before saveAll could see it, which is the very problem I want to avoid. So saveAll calls the repository directly inside its own try block. It reads the authority once, before the first asset, so the whole batch uses the same one. The cost is a second repository call site and a second catch block. I accept that because it leaves the body of invoke alone.

Take assets A, B and C, where B has null amendments and the authority is cached. Today that needs three separate calls. With saveAll, one call returns three results: the repository's result for A, a GenericException failure for B, and the repository's result for C. If B has amendments instead and the coroutine is cancelled while B is being saved, the results list holds one entry at that point. The catch block logs once and adds CoroutineCancelledException failures until there are three entries, so C is never sent to the repository.

A null authority gives every asset a GenericException failure without calling the repository, and an empty list gives an empty result. A null repository result becomes a GenericException failure for that asset only. Exceptions other than CancellationException still propagate, in which case the caller gets no list even for assets already saved. A cancelled result for the asset in progress does not prove that nothing was stored, which is equally true of the single save. The batch is not atomic either: assets saved before a failure stay saved.

The constructor does not change, so PolicyDomainModule can keep building the use case and ExcessAmendmentsViewModel can keep holding it as they do today. The header comment should mention the new function. Tests should pin down the order of results, continuation past a failed asset, a single authority read per batch, and cancellation on the second of three assets, checking that the third never reaches the repository.

@@ -2,7 +2,8 @@
  * Saves a policy asset's excess amendments and reports the outcome as a TaskResult. It reads the
  * amendment authority from the cache, fails with GenericException when that authority or the
  * amendments are null, and otherwise passes the inputs and authority to the repository. A null
- * repository result also becomes a GenericException failure.
+ * repository result also becomes a GenericException failure. saveAll applies the same rules to
+ * several assets of one policy and reports one outcome per asset.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.excess.domain.usecase
 
@@ -22,6 +23,12 @@
     private val amendmentAuthorityCache: AmendmentAuthorityCache,
     private val logger: ErrorLogger
 ) {
+
+    class AssetExcess(
+        val assetId: String,
+        val assetType: String?,
+        val excessAmendments: ExcessAmendments?
+    )
 
     suspend operator fun invoke(
         policyId: String,
@@ -52,4 +59,36 @@
             return TaskResult.Failure(CoroutineCancelledException())
         }
     }
+
+    // Saves the assets in order under one authority and returns their results in the same order.
+    // A failed asset does not stop the rest, but cancellation does.
+    suspend fun saveAll(
+        policyId: String,
+        assets: List<AssetExcess>
+    ): List<TaskResult<Unit, AppException>> {
+        val results = mutableListOf<TaskResult<Unit, AppException>>()
+        try {
+            val amendmentAuthority = amendmentAuthorityCache.getAmendmentAuthority()
+                ?: return assets.map { TaskResult.Failure(GenericException()) }
+
+            assets.mapTo(results) { asset ->
+                asset.excessAmendments?.let { excessAmendments ->
+                    excessAmendmentsRepository.saveExcessAmendments(
+                        policyId = policyId,
+                        assetId = asset.assetId,
+                        assetType = asset.assetType,
+                        amendmentAuthority = amendmentAuthority,
+                        excessAmendments = excessAmendments
+                    )
+                } ?: TaskResult.Failure(GenericException())
+            }
+        } catch (exception: CancellationException) {
+            logger.log(tag = TAG, message = "coroutine cancelled", throwable = null)
+            // The asset being saved and those after it have no result yet.
+            while (results.size < assets.size) {
+                results.add(TaskResult.Failure(CoroutineCancelledException()))
+            }
+        }
+        return results
+    }
 }
